The instrument zone list shows each item's price by parsing the amount and formatting it with the device's default locale. This causes two problems. On a device set to a language that uses a decimal comma or non-Latin digits, the price comes out as "¥ 20,00" or in other digits, which is inconsistent with the rest of the mall. An amount that is missing, empty or not a number throws while the row is bound, which can take down the whole list.

Prices should always appear as "¥ " plus two decimals with a decimal point. A price that cannot be read should show "¥ --" and leave the row usable.

Right now the price line concatenates "¥ " with String.format("%.2f", Double.valueOf(dataBean.getAmount())). That one expression has two separate weaknesses. The first is that String.format without a Locale uses the default locale. The decimal separator, and possibly the digits, then follow the device language and not the mall's currency display. The second is that any trouble in turning the amount into a number is not caught. If the amount arrives as text, Double.valueOf throws NumberFormatException for "" or "abc" and NullPointerException for null. The exception escapes bindData, so one bad item from the server breaks the whole list instead of just its own price.

I want the price to look the same on every device and to degrade quietly when the data is bad. The title and subtitle branches already handle missing values by writing "". The price is the only field that can crash the bind. That makes it the natural next thing to harden.

There are two obvious shapes for the fix. One is to wrap the existing expression in a try/catch inline and pass Locale.US to the format call. The other is to move the formatting into a small private static helper that returns the complete display string. I prefer the helper. The logic needs several exits: a number, a readable string, an unreadable string, null, and a non-finite value. Inlining all of that between the subtitle handling and the click listener would bury the binding flow. The helper also keeps bindData to one setText call per view, as it is now.

The helper takes the amount as an Object. The present line feeds getAmount() straight into Double.valueOf, which accepts both a String and a double. So the bean probably carries the amount as text, but I do not want the formatter to depend on which type it is. A Number is read with doubleValue(). That also covers a primitive double, which is autoboxed at the call site. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException returns the placeholder. An empty string, null or any other type also returns the placeholder. A parsed value that is NaN or infinite, such as the text "NaN", is treated as unreadable too. Showing "¥ NaN" to a shopper is no better than a crash. Formatting goes through String.format(Locale.US, "%.2f", value). That keeps the same pattern and the same half-up rounding, and fixes the separator to a point and the digits to Latin ones.

Some examples. For an amount of "19.999" on an English device, the present code gives "¥ 20.00", and so does the new code. On a device set to German, the present code gives "¥ 20,00" and the new code gives "¥ 20.00". For an amount of "", the present code throws NumberFormatException out of bindData, and the new code sets the price view to "¥ --". For null as text, the present code throws NullPointerException inside Double.valueOf, and the new code again shows "¥ --". A plain "5" becomes "¥ 5.00" in both versions.

The prefix stays exactly "¥ " with the single space, so valid prices look unchanged on devices that already use a decimal point. The click listener is untouched. The callback still gets the same bean and position, so the fragment that registers a lambda through setInstrumentZoneClick keeps working as before. No stored data or server format is involved, because this is display only.

Two comments become wrong and need mending. The inline comment above the price line only mentions rounding, so it should also say the output does not depend on the device language and what an unreadable amount shows. The file header describes "a two-decimal price with the yuan sign". I want it to also state the decimal point and the "¥ --" fallback, because a caller reading the header would otherwise expect a crash or a blank price. A java.util.Locale import is needed next to the existing java.util.List import.

A test should pin down the formatter without a view. It should check "19.999" → "¥ 20.00", a Double 3.5 → "¥ 3.50", and "", "  ", "abc", null and "NaN" → "¥ --". It should also check that switching the default locale to one with a decimal comma still produces a point. A binding test could confirm that a list holding one malformed amount still binds every row.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with ShoppingMallBean.YqzqBean items. Each row gets the item's image, title,
- * subtitle and a two-decimal price with the yuan sign. A tap on the row container is passed to the
+ * subtitle and a two-decimal price with the yuan sign, always written with a decimal point; an amount
+ * that cannot be read as a number shows "¥ --" instead. A tap on the row container is passed to the
  * InstrumentZoneClick registered through setInstrumentZoneClick, together with the item and the
  * position it was bound at. Because the field is checked when the tap happens, the callback can be
  * registered after binding, and taps before any registration are dropped.
@@ -19,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乐器专区
@@ -53,8 +55,9 @@
             // The subtitle is cleared in the same way when it is missing.
             holder.setText(R.id.tv_shoppingMallSubTitle, "");
         }
-        // The amount is rounded to two decimal places, so 19.999 displays as "¥ 20.00".
-        holder.setText(R.id.tv_shoppingMallAccout, "¥ "+String.format("%.2f",Double.valueOf(dataBean.getAmount())));
+        // The amount is rounded to two decimal places, so 19.999 displays as "¥ 20.00" whatever the
+        // device language is; an unreadable amount shows "¥ --" rather than breaking the bind.
+        holder.setText(R.id.tv_shoppingMallAccout, formatAmount(dataBean.getAmount()));
         // The listener is replaced on every bind, so only the latest item and position are
         // reported.
         holder.getView(R.id.linearLayout_shoppingMallList).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Builds the price text for a row. Numbers and numeric strings are rounded to two decimals and
+     * formatted with Locale.US, so the separator is always a point and the digits are Latin. Null,
+     * empty, unparseable, NaN or infinite amounts give "¥ --" instead of throwing.
+     */
+    private static String formatAmount(Object amount) {
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else if (amount instanceof String) {
+            String text = ((String) amount).trim();
+            if (text.isEmpty()) {
+                return "¥ --";
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "¥ --";
+            }
+        } else {
+            return "¥ --";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "¥ --";
+        }
+        return "¥ " + String.format(Locale.US, "%.2f", value);
+    }
 }
